The secure storage class can only read, delete, and forget a migrated key one at a time. Anyone who needs a group of entries has to loop, and each value still sitting in the earlier store then costs its own round of blocking writes. Another thread can also change the storage halfway through the group.

Please let callers read several keys in one step, delete several in one step, and drop several from the migrated record in one step, with one write per store for the whole group. Keys without a value should simply be absent from the result. The single-key calls must behave as they do now.

Every operation here that takes a key takes exactly one. `getString` looks in `prefs` first and falls back to the earlier store. When it finds a value there, it does three separate things: it writes the value to `prefs`, adds the key to the set under `MIGRATED_KEYS`, and removes the key from `legacyPrefs`. Each uses `edit(commit = true)`, so each is a synchronous write the caller waits for.

For one key that is reasonable. For a group the cost multiplies, because a commit on shared preferences that changes something writes the whole file, not just the changed entry. Suppose "theme", "locale" and "region" are all still in the earlier store. Three calls to `getString` make nine commits, three per key, and the migrated set is read and rewritten three times. Reading them together needs only three commits: one putting all three values into `prefs`, one recording all three keys, and one removing them from the earlier store.

The second reason is consistency. Each locked method holds the object's lock only for its own call, so a caller looping over `getString` lets go of it between keys. Another thread can remove "locale" after "theme" has been read, and the caller ends up with a mixture of two states. A group read that is itself `@Synchronized` closes that gap against the other locked methods. Anyone editing through `prefs` directly still bypasses the lock, as is already the case.

I add `getStrings`, which takes a collection and returns a map. It goes through the keys in the order given and applies the same precedence as `getString`: the current value wins, and the earlier store is asked only when there is none. Values that came from the earlier store are gathered on the side and moved after the loop. With "theme" set to "dark" in `prefs`, "locale" set to "en" only in the earlier store, and "missing" in neither, the result is theme=dark, locale=en, and only "locale" is moved. I leave "missing" out instead of mapping it to null, so the value type stays a plain `String` and a lookup on the map gives null anyway.

The move itself goes into a private helper, `moveToCurrent`, which `getString` calls with a one-entry map. I considered writing `getString` as a group read of one key, but its first line returns straight away when the current store has the value, which is the common case once migration is done, and I would like that path to stay free of temporary maps. Sharing just the move keeps a single copy of the part where order matters: write to `prefs`, record the key, then drop it from the earlier store. For a single key, the three commits and their order are exactly what they are now.

Deleting and forgetting get the same treatment. `remove` delegates to a new `removeAll`, and `removeMigratedKey` to a new `removeMigratedKeys`. With a one-element set, both make the same commits as today. I deliberately keep deletion separate from the migrated record. `remove` does not touch that record now, and the existence of `removeMigratedKey` suggests that callers probably decide for themselves when a key is forgotten. Joining the two would change what they get back from `getMigratedKeys`.

There are a few edge cases. An empty collection gives an empty map and moves nothing, because the helper is only called when something was gathered. A key listed twice is harmless: the second pass finds the same value and stores it under the same key in both maps. If the earlier store holds something other than a string under one of the keys, `getString` on the preferences throws, as it does for a single read; in the group read that happens before any value has been moved, so no part of the group is left half done.

An interruption between two commits now concerns the whole group instead of one key. The order still protects the values, since nothing leaves the earlier store before the write to `prefs` has been attempted. What can go missing is the migrated record for that group, the same weakness a single key has today. I don't try to solve it here.

The storage actions take a `SecurePreferences` and the adapter builds it from a context, so additions with unchanged existing signatures leave them alone. Tests should pin down the mixed read above, including that "locale" ends up in `prefs`, is reported by `getMigratedKeys` and is gone from the earlier store. They should also check that `removeAll` clears a key from both stores while leaving the migrated record as it was, that `removeMigratedKeys` leaves unlisted keys in place, and that the single-key methods give the same results as before.

@@ -16,6 +16,7 @@
 
 /**
  * String entries of the bridge storage, kept encrypted in the app's private SharedPreferences.
+ * They can be read and deleted one at a time or as a group, which needs only one write per store.
  */
 class SecurePreferences(
     context: Context,
@@ -43,17 +44,39 @@
     fun getString(key: String): String? {
         prefs.value.getString(key, null)?.let { return it }
         val legacyValue = legacyPrefs.value.getString(key, null) ?: return null
-        prefs.value.edit(commit = true) { putString(key, legacyValue) }
-        migrationPrefs.value.edit(commit = true) { putStringSet(MIGRATED_KEYS, getMigratedKeys() + key) }
-        legacyPrefs.value.edit(commit = true) { remove(key) }
+        moveToCurrent(mapOf(key to legacyValue))
         return legacyValue
+    }
+
+    /**
+     * Returns the values stored under [keys], in the order given; a key without a value is left
+     * out. Values found only in the earlier store are moved as by [getString], but all together.
+     */
+    @Synchronized
+    fun getStrings(keys: Collection<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        val legacyEntries = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val current = prefs.value.getString(key, null)
+            val value = current ?: legacyPrefs.value.getString(key, null) ?: continue
+            if (current == null) legacyEntries[key] = value
+            found[key] = value
+        }
+        if (legacyEntries.isNotEmpty()) moveToCurrent(legacyEntries)
+        return found
     }
 
     /** Deletes [key] from the current store and from the earlier one. */
     @Synchronized
     fun remove(key: String) {
-        prefs.value.edit(commit = true) { remove(key) }
-        legacyPrefs.value.edit(commit = true) { remove(key) }
+        removeAll(setOf(key))
+    }
+
+    /** Deletes all [keys] from the current store and from the earlier one, with one write to each. */
+    @Synchronized
+    fun removeAll(keys: Collection<String>) {
+        prefs.value.edit(commit = true) { keys.forEach { remove(it) } }
+        legacyPrefs.value.edit(commit = true) { keys.forEach { remove(it) } }
     }
 
     /** Every entry, including those still in the earlier store; the current value wins. */
@@ -64,12 +87,28 @@
 
     @Synchronized
     fun removeMigratedKey(key: String) {
-        migrationPrefs.value.edit(commit = true) { putStringSet(MIGRATED_KEYS, getMigratedKeys() - key) }
+        removeMigratedKeys(setOf(key))
+    }
+
+    /** Forgets that [keys] were migrated; the entries themselves are not touched. */
+    @Synchronized
+    fun removeMigratedKeys(keys: Collection<String>) {
+        migrationPrefs.value.edit(commit = true) { putStringSet(MIGRATED_KEYS, getMigratedKeys() - keys) }
     }
 
     @Synchronized
     fun clearMigratedKeys() {
         migrationPrefs.value.edit(commit = true) { remove(MIGRATED_KEYS) }
+    }
+
+    /**
+     * Moves [entries] out of the earlier store: they are written to [prefs] first, then recorded as
+     * migrated, and only then dropped from the earlier store.
+     */
+    private fun moveToCurrent(entries: Map<String, String>) {
+        prefs.value.edit(commit = true) { entries.forEach { (key, value) -> putString(key, value) } }
+        migrationPrefs.value.edit(commit = true) { putStringSet(MIGRATED_KEYS, getMigratedKeys() + entries.keys) }
+        legacyPrefs.value.edit(commit = true) { entries.keys.forEach { remove(it) } }
     }
 
     private companion object {
